Video thumbnails in the list can show the wrong picture or never appear. When a recycled row's loader has gone stale, the row is initialized again, but the tag still holds the previous row's video id, so the old thumbnail loads under the new title. A row whose initialization failed, or whose loader was freed by releaseLoaders, stays blank for good. Loaders that arrive after releaseLoaders are stored and never freed. Every failing row also queues its own long toast. Thumbnails should always match their row and recover on the next bind, and loaders should not leak.

Today getView handles the two cases separately. A freshly inflated row sets the title, stores the video id in the thumbnail's tag and calls initialize. A recycled row looks up its loader in mLoaders. If there is none, it only rewrites the tag, on the assumption that an initialization is still on its way. If there is one, it calls setVideo, and if that throws IllegalStateException it drops the loader and calls initialize again.

That assumption about a missing loader does not always hold. mLoaders.get returns null in three situations that the code treats the same way. The first is a pending initialization, where rewriting the tag is right. The second is a failed initialization, because onInitializationFailure stores nothing. The third is a view whose loader was freed by releaseLoaders, which clears the whole map. In the last two nothing is pending. The rewritten tag is never read, and the thumbnail stays empty for as long as that view is recycled. The setImageBitmap(null) call makes this worse, because it wipes whatever the view showed before.

The IllegalStateException path has a separate bug. It removes the loader and calls initialize, but it never updates the tag. Say a view last showed position 0 and is rebound to position 3, and its loader turns out to be dead. The title becomes the title of the fourth constant. The tag still holds the id of YouTubeEnum.values()[0]. When onInitializationSuccess runs, it loads the first video's thumbnail under the fourth video's title.

releaseLoaders has a lifecycle gap. Both screens that use this adapter create it with their context and call releaseLoaders when their views go away. An initialization can still be in flight at that moment. Its onInitializationSuccess then puts a fresh loader into a map that nobody will release again, so the loader leaks. A failure that arrives late still shows a toast on a screen that is already gone. And while the list is alive, every row that fails pops its own long toast, so ten failing rows queue ten toasts one after another.

The common fix is to bind a thumbnail the same way whether the row is fresh or recycled, and to know exactly which views have an initialization outstanding. I add a Set of pending views. A view goes into it when initialize is called and leaves it when either callback arrives. With that set, a missing loader can be read without guessing. If the view is pending, the only thing to do is set the tag. If it is not pending, nothing will ever load it, so it has to be initialized now.

I put this in one private method, bindThumbnail, that getView calls for every row. It always writes the video id to the tag first, which fixes the wrong-video bug on every path, including the IllegalStateException fallback. Then it tries the stored loader. If setVideo succeeds, it returns. If it throws, the dead loader is forgotten. Finally, unless the view is already pending, it marks it pending and calls initialize. Because the set is checked, calling getView many times for a row that is still initializing never starts a second initialization. getView itself becomes small. It inflates and fills the holder when convertView is null. Otherwise it clears the stale bitmap as before, and in both cases it sets the title and calls bindThumbnail. The video != null check goes away, because values()[position] never yields null for a valid position.

I considered simpler options. One was to keep the loader == null branch and also call initialize there. That would start a second initialization for every rebind of a row that is still pending, so several loaders could end up racing for one view. Another was to use a sentinel value in mLoaders to mark a pending view. That would mix two meanings in one map, and releaseLoaders iterates that map to call release on each value. A separate set keeps mLoaders meaning exactly "live loaders".

The pending set also settles the late callbacks. releaseLoaders now clears mPendingViews as well as releasing and clearing mLoaders. onInitializationSuccess first tries to remove the view from the set. If the view was not there, releaseLoaders ran in the meantime, so the loader is released at once and not stored. onInitializationFailure does the same check and returns quietly for a view that is no longer pending, so a screen that has been torn down gets no toast. If the adapter is used again after a release, the old views are neither pending nor loaded, and bindThumbnail initializes them afresh instead of leaving them blank.

For the toasts, I add a flag that records that a failure has already been shown. It is cleared when an initialization succeeds and when releaseLoaders runs. This keeps the current message text and duration, taken from the result's toString as a long toast. It only stops one failure from turning into a queue of identical messages. Since a failed view is now retried the next time its row is bound, the flag also keeps those retries from toasting again and again while the service stays unavailable.

Some edge cases need care. A view can fail, get rebound and then succeed. The success path removes it from the pending set, clears the flag, stores the loader and loads whatever id the tag holds at that moment, which is the latest row's. A loader can throw on setVideo while the view is still somehow marked pending. In that case bindThumbnail does not start a duplicate initialization, and the pending callback later picks up the fresh tag. The developer key passed to initialize stays exactly as it is today.

Callers see the same public surface: the constructor, getCount, getItem, getItemId, getView and releaseLoaders keep their signatures. releaseLoaders still frees every stored loader and empties the map. It now also forgets pending work. The visible differences are that thumbnails recover on rebind, late loaders are released, and failure toasts are no longer repeated.

The header comment currently says recycled rows "only update the tag when no loader has arrived yet". That stops being the whole story, so I rewrite it to describe the three binding outcomes and what releaseLoaders does to pending initializations. I also update the comments inside the callbacks to match. New imports are needed for HashSet and Set.

A test with a mocked thumbnail view and loader should pin down four things. First, rebinding a view whose setVideo throws IllegalStateException sets the new row's id in the tag before initialize is called. Second, a failed view is initialized again on its next bind, while a pending view is not. Third, a success delivered after releaseLoaders calls release on that loader and leaves mLoaders empty. Fourth, two failures in a row produce a single toast until a success arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists every YouTubeEnum constant as a row with its title and a YouTube thumbnail. Each thumbnail
- * view is initialized asynchronously. On success, the loader is stored in mLoaders keyed by that
- * view and loads the video id kept in the view's tag. Recycled rows reuse the stored loader, or
- * only update the tag when no loader has arrived yet so that the pending callback loads the right
- * video. releaseLoaders frees all loaders and clears the map.
+ * view is initialized asynchronously, and the view's tag always holds the id of the video its row
+ * currently shows. On success, the loader is stored in mLoaders keyed by that view and loads the
+ * video id kept in the tag. Fresh and recycled rows are bound the same way: a stored loader is
+ * reused, a pending initialization is left to finish and will load the tagged video, and a view with
+ * neither (failed, or emptied by releaseLoaders) is initialized again. releaseLoaders frees all
+ * loaders and forgets pending initializations, so loaders that arrive afterwards are released at once.
  */
 package br.gov.sp.procon.ranking.adapter;
 
@@ -23,16 +25,24 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter implements YouTubeThumbnailView.OnInitializedListener {
 
     private Context mContext;
     private Map<View, YouTubeThumbnailLoader> mLoaders;
+    // Views whose initialization has been started and has not reported back yet.
+    private Set<View> mPendingViews;
+    // True once an initialization failure has been shown; cleared by a success or by
+    // releaseLoaders so that a later failure is shown again.
+    private boolean mFailureReported;
 
     public VideoListAdapter(Context context) {
         mContext = context;
         mLoaders = new HashMap<View, YouTubeThumbnailLoader>();
+        mPendingViews = new HashSet<View>();
     }
 
     @Override
@@ -57,69 +67,92 @@
         View v = convertView;
         VideoHolder holder;
         YouTubeEnum video = YouTubeEnum.values()[position];
-        YouTubeThumbnailLoader loader;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.youtube_row_layout, parent, false);
             holder = new VideoHolder();
             holder.title = v.findViewById(R.id.textView_title);
-            holder.title.setText(video.getTitle());
             holder.thumb = v.findViewById(R.id.imageView_thumbnail);
-            holder.thumb.setTag(video.getId());
-            // Starts asynchronous setup; onInitializationSuccess later reads the video id set in
-            // the tag just above.
-            holder.thumb.initialize("", this);
             v.setTag(holder);
         } else {
             holder = (VideoHolder) v.getTag();
-            // Null while this view's initialization is still pending or after a failed loader was
-            // dropped.
-            loader = mLoaders.get(holder.thumb);
+            // Clears the old bitmap so the previous video's thumbnail isn't shown while the
+            // new one loads.
+            holder.thumb.setImageBitmap(null);
+        }
 
-            if (video != null) {
-                holder.title.setText(video.getTitle());
-                // Clears the old bitmap so the previous video's thumbnail isn't shown while the
-                // new one loads.
-                holder.thumb.setImageBitmap(null);
-                if (loader == null) {
-                    holder.thumb.setTag(video.getId());
-                } else {
-                    try {
-                        loader.setVideo(video.getId());
-                    } catch (IllegalStateException e) {
-                        mLoaders.remove(holder.thumb);
-                        holder.thumb.initialize("", this);
-                    }
-                }
-            }
-        }
+        holder.title.setText(video.getTitle());
+        bindThumbnail(holder.thumb, video.getId());
 
         return v;
     }
 
     /**
+     * Points the thumbnail view at the given video, reusing its loader when it has a live one and
+     * starting a new initialization when nothing is loaded or pending for it.
+     */
+    private void bindThumbnail(YouTubeThumbnailView thumb, String videoId) {
+        // The tag always holds the row's current video, so a pending or restarted initialization
+        // loads the right one whenever it completes.
+        thumb.setTag(videoId);
+        YouTubeThumbnailLoader loader = mLoaders.get(thumb);
+        if (loader != null) {
+            try {
+                loader.setVideo(videoId);
+                return;
+            } catch (IllegalStateException e) {
+                // The loader is no longer usable; forget it and initialize the view again.
+                mLoaders.remove(thumb);
+            }
+        }
+        if (!mPendingViews.contains(thumb)) {
+            mPendingViews.add(thumb);
+            thumb.initialize("", this);
+        }
+    }
+
+    /**
      * Releases every thumbnail loader; the screen that shows the list calls this when its views go.
+     * Initializations still pending are forgotten, and their loaders are released as they arrive.
      */
     public void releaseLoaders() {
         for (YouTubeThumbnailLoader loader : mLoaders.values()) {
             loader.release();
         }
         mLoaders.clear();
+        mPendingViews.clear();
+        mFailureReported = false;
     }
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
-        // The loader is keyed by the view so that getView can find it through the holder's thumb.
+        if (!mPendingViews.remove(view)) {
+            // releaseLoaders ran while this initialization was pending, so nothing would ever
+            // free this loader; it is released right away instead of being stored.
+            loader.release();
+            return;
+        }
+        mFailureReported = false;
+        // The loader is keyed by the view so that bindThumbnail can find it through the holder's
+        // thumb.
         mLoaders.put(view, loader);
         loader.setVideo((String) view.getTag());
     }
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult loader) {
-        // The failure result's text is shown as a long toast, and no loader is stored for that
-        // view.
-        String errorMessage = loader.toString();
-        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        // No loader is stored for that view and it is no longer pending, so the next time its row
+        // is bound it is initialized again. A failure arriving after releaseLoaders is ignored.
+        if (!mPendingViews.remove(view)) {
+            return;
+        }
+        // The failure result's text is shown as a long toast, but only once until an
+        // initialization succeeds, so failing rows do not queue a toast each.
+        if (!mFailureReported) {
+            mFailureReported = true;
+            String errorMessage = loader.toString();
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     static class VideoHolder {
